Inline images in HTML text come out the wrong size when the text style gives its font size in em. The size is applied relative to text that is already scaled by the same factor, so at 1.5em an image is half as tall again as the words beside it, and below 1em it is too small. Inline images should be as tall as the text around them whichever unit the style uses, and keep their present proportions. Styles with an sp font size, and styles with no font size, must give the same image sizes as today.

The sizing happens in buildInlineImages. It takes the font size of the style as j, swaps in SmallPadding when v.f(j) is 0L, and uses the result directly as the placeholder height. The width is the same number times 1.3333334, packed with the same unit through w.k. That one o0 serves every image in the map, so whatever is wrong with it is wrong for every inline image in the text.

For an absolute size this is right. A style at 16sp gives a height of 16sp and a width of about 21.33sp, which matches the line. An em size is different, because em in a placeholder is measured against the font size of the text at that position. That text probably gets the very style the size was read from, so its size already includes the factor. Copying the factor into the placeholder applies it a second time.

Take 1.5em over an inherited size of 16sp. The text is drawn at 24sp. The present lines ask for a height of 1.5em and a width of about 2em, and both resolve against 24sp, which gives an image of 36sp by 48sp. At 0.5em the text is 8sp and the image only 4sp tall. With the height fixed at one em, the first case gives 24sp by 32sp and the second 8sp by about 10.67sp, each as tall as its text. A style at exactly 1em looks right today and stays the same, which makes the fault easy to miss.

So the height needs three answers: the fallback when there is no unit, the font size itself when the unit is absolute, and one em when it is relative. I put that decision in a small private helper, inlineImageHeight, and let buildInlineImages derive the width from its result as before. To recognise the absolute case I compare the unit with that of SmallPadding, which is built with w.i(16) and is, as far as I can tell, an sp value. For the remaining unit I pack 1.0f with the unit taken from the font size, so no raw unit constant has to be written into this file.

Using one em for every style is tempting, since it would need no branch at all. It would also change results that are not in question. A style without a font size gets 16 today, and one em there would follow whatever default size the text falls back to. An image inside a differently sized span would change as well. I keep the fix to the em case and leave those two paths with the values they have.

HtmlText caches the placeholder map against the parsed image map and j4Var2.l(). That key would still be correct, but the map now depends on the font size only through the resolved height. Moving from 1.5em to 2em yields identical placeholders, so I key on the height and avoid a pointless rebuild. Absolute sizes still invalidate the cache as they do now, because the height is then the font size itself. The call to buildInlineImages keeps passing the plain font size, so the function means the same thing to anyone who calls it directly.

The unit really is outside this file's control. The Kotlin entry point hands over a font style it receives and leaves only the last optional argument to its default, so an em style can arrive there. No signature changes. The comment on SmallPadding speaks of a font size of zero, while the check is on the unit, so I correct that wording along with the rest.

A test should call buildInlineImages with a single image and read the placeholder. At 16sp it should pin 16sp by about 21.33sp, and with an unspecified size the same values. At 1.5em and at 0.5em it should pin one em by about 1.33em. An empty map should still give an empty map.

@@ -3,8 +3,9 @@
  * HtmlText parses the html together with the link style through SpannedTextConverter, caches the
  * parse result, then caches a placeholder map built from the result's image map and passes both to
  * the text composable. buildInlineImages gives each image key a placeholder whose content calls
- * inlineImageContent, which draws HtmlInlineImage for that key's URL. The restart helpers re-enter
- * HtmlText or HtmlInlineImage with the original arguments and the lowest flag bit set.
+ * inlineImageContent, which draws HtmlInlineImage for that key's URL. The placeholder height follows
+ * the font size of the surrounding text. The restart helpers re-enter HtmlText or HtmlInlineImage
+ * with the original arguments and the lowest flag bit set.
  */
 package com.renmero.mobile.android.core.ui;
 
@@ -38,7 +39,8 @@
 
 public abstract class HtmlTextKt {
     /**
-     * buildInlineImages uses this as the fallback size when the font size it is given is zero.
+     * Inline images take this height when the font size of their text has no unit. Its own unit
+     * also marks the absolute font sizes, which inlineImageHeight uses as they stand.
      */
     public static final long SmallPadding = w.i(16);
 
@@ -153,10 +155,10 @@
             }
             HtmlParseResult htmlParseResult = (HtmlParseResult) E;
             Map inlineImages = htmlParseResult.getInlineImages();
-            long l = j4Var2.l();
-            // The placeholder map is rebuilt when the parsed image map or the value j4Var2.l(),
-            // passed on as j, differs from the last run.
-            boolean W = h.W(inlineImages) | h.d(l);
+            // The placeholder map depends on the font size only through the image height, so it is
+            // rebuilt when the parsed image map or that height differs from the last run.
+            long imageHeight = inlineImageHeight(j4Var2.l());
+            boolean W = h.W(inlineImages) | h.d(imageHeight);
             Object E2 = h.E();
             if (W || E2 == androidx.compose.runtime.r.a_5.a()) {
                 E2 = buildInlineImages(htmlParseResult.getInlineImages(), j4Var2.l());
@@ -181,19 +183,37 @@
     }
 
     /**
-     * An empty image map returns an empty map without building a placeholder.
+     * Resolves the height of an inline image from the font size of the text around it, so that the
+     * image is as tall as that text whichever unit the font size has.
+     */
+    private static long inlineImageHeight(long fontSize) {
+        long unit = v.f(fontSize);
+        // Fall back to a default size when the style has no font size
+        if (unit == 0L) {
+            return SmallPadding;
+        }
+        if (unit == v.f(SmallPadding)) {
+            return fontSize;
+        }
+        // The remaining unit is em. A placeholder in em is measured against text that already has
+        // this font size, so one em is the full height and the factor must not be applied again.
+        return w.k(unit, 1.0f);
+    }
+
+    /**
+     * An empty image map returns an empty map without building a placeholder. Otherwise j is the
+     * font size of the text that the images are placed in.
      */
     public static final Map<String, y3> buildInlineImages(Map<String, String> map, long j) {
         if (map.isEmpty()) {
             return MapsKt.emptyMap();
         }
-        // Fall back to a default size when the style has no font size
-        long fontSize = v.f(j) == 0L ? SmallPadding : j;
-        w.b(fontSize);
-        // The size value is multiplied by 1.3333334, and both sizes feed the one shared
-        // placeholder used for every image.
-        final long lineHeight = w.k(v.f(fontSize), v.h(fontSize) * 1.3333334f);
-        final o0 o0Var = new o0(lineHeight, fontSize, p0.a.e(), null);
+        long imageHeight = inlineImageHeight(j);
+        w.b(imageHeight);
+        // The width is the height times 1.3333334 in the same unit, and both sizes feed the one
+        // shared placeholder used for every image.
+        final long imageWidth = w.k(v.f(imageHeight), v.h(imageHeight) * 1.3333334f);
+        final o0 o0Var = new o0(imageWidth, imageHeight, p0.a.e(), null);
         // LinkedHashMap keeps the input's entry order; mapCapacity sizes it so the puts need no
         // rehash.
         Map<String, y3> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
